In the manual download time entry, seconds can be left out but minutes cannot: typing hour 14 with no minutes fails with a NumberFormatException. Minutes left empty should count as zero, for both start and end, so a whole-hour range needs only hours.

The listener treats the typed fields unevenly. A null or non-numeric seconds field quietly becomes 0, but the minutes go straight into Integer.parseInt, which throws NumberFormatException for empty text. Someone who wants the range from 14 to 15 and fills in only the hours therefore gets an exception out of onTimeEnteredDownload, before any half span is computed. The fragment passes this listener to the manual download dialog. Whether that dialog already refuses empty minutes still has to be checked; if it does, it would need relaxing before users see the benefit.

I want absent minutes, meaning null, empty or only spaces, to mean zero. I could copy the try and catch used for the seconds, but that would also turn a typo such as "3x" into minute 0 and select footage the user did not ask for. So only absent minutes get the default, and other bad text keeps throwing. Hours stay required, because an empty hour has no obvious meaning. The same hours-times-60 sum is written three times today, twice for the start alone, so one small private helper can hold the rule for both ends, and startPosition can simply take its value from minuteStart.

With start hour 14, end hour 15 and everything else empty, the present lines throw at startPosition. The new ones give minuteStart 840, minuteEnd 900 and a halfSpan of 30. For 01:30:30 to hour 2 with empty end minutes and seconds, the present lines get through the start and throw on minuteEnd; the new ones give 90 and 120, so halfSpan is (120 - 90.5) / 2 = 14.75. A complete entry such as 01:30 still gives 90.

The comment about bad minute text throwing becomes too broad, so it has to mention the exception for absent minutes. A test should pin down empty, null and space-only minutes at either end, and a full entry giving the same minute of the day as now. It should also check that "3x" as minutes and an empty hour both still raise NumberFormatException. The hours are parsed first in the helper, so an empty hour fails whatever the minutes hold.

@@ -23,8 +23,9 @@
     public void onTimeEnteredDownload(String startHours, String startMinutes, String startSeconds,
                                       String endHours, String endMinutes, String endSeconds) {
         fragment.mTimerSlider.invalidate();
-        // Seconds are optional: null or non-numeric text leaves 0, while bad hour or minute text
-        // throws NumberFormatException out of this method.
+        // Seconds are optional: null or non-numeric text leaves 0. Minutes may be left blank, while
+        // any other bad minute text and any bad hour text throws NumberFormatException out of this
+        // method.
         float parsedStartSeconds = 0.0f;
         try {
             parsedStartSeconds = Float.parseFloat(startSeconds);
@@ -43,9 +44,9 @@
         final float secondsEnd = parsedEndSeconds;
         float secondsEndInMinutes = secondsEnd > 0.0f ? secondsEnd / 60.0f : secondsEnd;
         // Minute of the day, e.g. 01:30 gives 90.
-        final float startPosition = (float) (Integer.parseInt(startHours) * 60 + Integer.parseInt(startMinutes));
-        final int minuteStart = Integer.parseInt(startHours) * 60 + Integer.parseInt(startMinutes);
-        final int minuteEnd = Integer.parseInt(endHours) * 60 + Integer.parseInt(endMinutes);
+        final int minuteStart = toMinuteOfDay(startHours, startMinutes);
+        final int minuteEnd = toMinuteOfDay(endHours, endMinutes);
+        final float startPosition = (float) minuteStart;
         // Half the range in minutes: 01:30:30 to 01:40:00 gives (100 - 90.5) / 2 = 4.75, so the
         // slider later moves to 90 + 4.75 = 94.75.
         final float halfSpan = (minuteEnd + secondsEndInMinutes - (minuteStart + secondsStartInMinutes)) / 2.0f;
@@ -80,6 +81,15 @@
         });
     }
 
+    // Null or blank minutes count as 0, e.g. hour 14 alone gives 840.
+    private static int toMinuteOfDay(String hours, String minutes) {
+        int wholeHours = Integer.parseInt(hours) * 60;
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return wholeHours;
+        }
+        return wholeHours + Integer.parseInt(minutes);
+    }
+
     public void onTimeCancel() {
     }
 }
